When a flash-sale item is opened prefilled from an existing one, picking even one new picture discards all the prefilled pictures. A prefilled picture removed from the grid is still submitted if nothing new is picked. To add one photo, the user has to find and upload the old ones again.

Prefilled pictures should stay unless the user removes them, with new picks added after them, up to three in total. The saved item should carry exactly the pictures the grid shows, and tapping any of them should open the preview. Plain add mode should behave as it does today.

The new tab keeps two separate picture lists. `netMediaList` is built from the model's comma-separated `mainPhoto`, and `mediaList` holds what the user picks in this session. The grid shows only one of them at a time: `fillFromModel` hands the adapter `netMediaList`, and `onActivityResult` later hands it the picker result instead. The two lists are never combined, and that is the root of the problem.

The first consequence is in `onActivityResult`. It assigns the picker result straight to `mediaList` and passes it to the adapter, so the prefilled pictures disappear from the grid as soon as one picture is picked. The save then follows the same split. `secNew` uploads everything in `mediaList`, and the upload callback joins only `photosList` into `mainPhoto`. Someone who wants to add a third photo to an item that has two therefore ends up with one.

The second consequence is in the other branch of `secNew`. When nothing has been picked, it sends `model.mainPhoto` unchanged. If the adapter's delete control removes entries from the list it was given, which it probably does, then removing a prefilled picture changes `netMediaList` but not the string that is submitted. The user sees one picture and the server receives two.

I want one list to be the truth about the grid, and `mediaList` is the natural choice because the preview already indexes it and `initData` already gives it to the adapter. It will hold the prefilled pictures that are still kept, followed by the picks. `netMediaList` stays as the record of which `LocalMedia` objects came from the model, so I can tell an entry that already has a url from one that still needs uploading.

The alternative is to leave both lists as they are and add a third, combined list for the grid. A removal would then happen in the combined list and would have to be copied back into the other two before every save. Missing that step once would bring back the second fault. With a single shared list, a removal in the grid is already a removal from what gets saved.

To separate the two kinds of entry I compare by identity, using `===` against `netMediaList`. Checking whether a path looks like a web address would also work for typical data, but it would tie the logic to the format of the strings. Identity depends only on objects that this activity creates itself. Two small helpers, `keptMedia` and `pickedMedia`, filter `mediaList` this way, so there is no extra state to keep in step.

Take a model whose `mainPhoto` is "a.jpg,b.jpg", and a user who picks one new picture whose upload returns "c.jpg". Under the present lines, `mediaList` has one entry, `photosCount` reaches 1, and the submitted `mainPhoto` is "c.jpg". Under the new lines, `mediaList` has three entries and `pickedMedia()` has one, so a single upload runs. The first 200 reply makes `photosCount` equal to 1, and the submitted string is "a.jpg,b.jpg,c.jpg".

Now take the same model with the second picture removed and nothing picked. Today `secNew` goes to its `else` branch and sends "a.jpg,b.jpg". Afterwards `pickedMedia()` is empty, so the same branch runs, but `joinPhotos` sees only the first entry and sends "a.jpg". If the user removes nothing, the split urls are joined again with the same comma, so the submitted string matches the model's.

The completion check has to change along with the list. It compares `photosCount` with `mediaList.size`, and with two kept pictures and one pick that would be 1 against 3, so the submit would never run. The right number to compare against is the count of picked entries. In plain add mode `netMediaList` is empty, so every entry counts as picked and the comparison gives the same result as today.

The reset of `photosCount` and `photosList` needs to move as well. It currently sits inside the upload branch, which is safe only because the other branch never reads `photosList`. Once both branches build the string through `joinPhotos`, urls from a failed round could leak into a save without picks, for example when the user removes the pick after the failure. Resetting before the branch closes that gap.

The three-picture limit now covers both kinds together, so the gallery may only offer what is left after the kept pictures. With two kept, `maxSelectNum` becomes 1. A second visit to the gallery still replaces the earlier picks, as it does now, which is why I subtract only the kept pictures and not the earlier picks. The add tile probably disappears when the grid is full, so the limit should not reach zero in practice, but that is worth checking in the adapter.

Because the grid and `mediaList` now have the same positions, the preview can open a prefilled picture too. The click handler reads `media.pictureType`, which `fillFromModel` does not set today. I set it to "image/jpeg" so that the entry is treated as an image, without relying on what the library does with a missing value.

The check in `save_new` becomes simpler. At present, model mode accepts a non-empty `netMediaList` even when the user has removed every new pick from the grid, so a save could go out from an empty grid. With one list, both modes need only `mediaList.size > 0`, and the existing message covers the empty case. `MarketNewAct` and `ModelDetailAct` both start this activity with an intent, and nothing about that intent changes.

A test should pin the submitted `mainPhoto` for a two-picture model in four cases: nothing touched, one picture removed, one picture picked, and one removed with two picked. It should also check that only the picks are uploaded, that the submit fires exactly once, and that an emptied grid shows the message and does not submit. A case with a failed upload, followed by removing the pick and saving again, would guard the reset. Plain add mode with three picks should still submit after the third successful reply.

@@ -72,17 +72,21 @@
 
     companion object {
         const val TAG = "MarketSecKillAddAct"
-    }
-
-    /**
-     * Assigned only when the activity starts in model mode; secNew reads model.mainPhoto only on a
-     * path that mode alone can reach.
+
+        /**
+         * Most pictures the new tab holds, prefilled and picked ones together.
+         */
+        private const val MAX_PICS = 3
+    }
+
+    /**
+     * Assigned only when the activity starts in model mode, where it prefills the form.
      */
     private lateinit var model: MarketSecKillBean.RowsBean
 
     /**
      * Number of uploads in the current round that came back with status 200; it is compared with
-     * mediaList.size to decide when to submit.
+     * the number of picked pictures to decide when to submit.
      */
     private var photosCount: Int = 0
     private lateinit var picAdapter: GridImageAdapter
@@ -108,13 +112,14 @@
     private var pics: MutableList<String> = ArrayList()
 
     /**
-     * Pictures picked in this session, which are the only ones uploaded. onActivityResult replaces
-     * this list object rather than filling it.
+     * All pictures the grid shows: the prefilled ones still kept, then those picked in this
+     * session. Only the picked ones are uploaded. onActivityResult replaces this list object
+     * rather than filling it.
      */
     private var mediaList: MutableList<LocalMedia> = ArrayList()
     /**
-     * Pictures built from the prefilled model's urls; they let the grid show them and let saving
-     * go ahead without new picks.
+     * Pictures built from the prefilled model's urls; they tell which entries of mediaList are
+     * already on the server.
      */
     private var netMediaList: MutableList<LocalMedia> = ArrayList()
 
@@ -259,20 +264,12 @@
                     ToastUtils.showShort("请输入秒杀价")
                 } else if (end_time.text == null || end_time.text.toString() == "") {
                     ToastUtils.showShort("请选择结束时间")
-                } else if (intent.getStringExtra("class").equals("model_sec_add")) {
-                    if (netMediaList.size > 0 || mediaList.size > 0) {
-                        secNew()
-                    } else {
-                        ToastUtils.showShort("请选择商品图片")
-                    }
+                } else if (mediaList.size > 0) {
+                    // In plain add mode every picture is a picked one, so secNew always takes its
+                    // upload path there.
+                    secNew()
                 } else {
-                    // Plain add mode requires at least one picked picture, so secNew always takes
-                    // its upload path from here.
-                    if (mediaList.size > 0) {
-                        secNew()
-                    } else {
-                        ToastUtils.showShort("请选择商品图片")
-                    }
+                    ToastUtils.showShort("请选择商品图片")
                 }
             }
 
@@ -331,23 +328,57 @@
     }
 
     /**
-     * Shows progress, then either starts one upload per picked picture or, when only prefilled
-     * pictures exist, submits right away and reuses the model's photo string. When pictures were
-     * picked, the submit happens later, from the last successful upload callback.
+     * Compares by identity, so only the objects fillFromModel created count as prefilled.
+     */
+    private fun isPrefilled(media: LocalMedia): Boolean {
+        return netMediaList.any { it === media }
+    }
+
+    /**
+     * Prefilled pictures that are still in the grid.
+     */
+    private fun keptMedia(): List<LocalMedia> {
+        return mediaList.filter { isPrefilled(it) }
+    }
+
+    /**
+     * Pictures in the grid that were picked in this session and still need an upload.
+     */
+    private fun pickedMedia(): List<LocalMedia> {
+        return mediaList.filterNot { isPrefilled(it) }
+    }
+
+    /**
+     * Joins the urls of the kept prefilled pictures and then the uploaded ones with commas, the
+     * same format that fillFromModel() splits.
+     */
+    private fun joinPhotos(): String {
+        val urls: MutableList<String> = ArrayList()
+        for (media in keptMedia()) {
+            urls.add(media.path)
+        }
+        urls.addAll(photosList)
+        return TextUtils.join(",", urls)
+    }
+
+    /**
+     * Shows progress, then either starts one upload per picked picture or, when the grid holds
+     * only prefilled pictures, submits right away with their urls. When pictures were picked, the
+     * submit happens later, from the last successful upload callback.
      */
     private fun secNew() {
         proShow()
-        if (mediaList.size > 0) {
-            // Reset so that a repeated save counts only this round's replies.
-            photosCount = 0
-            // drop urls left over from an earlier, unfinished upload round
-            photosList.clear()
-            for (i in 0 until mediaList.size) {
-                uploadPicture(File(mediaList[i].compressPath))
+        // Reset so that a repeated save counts only this round's replies.
+        photosCount = 0
+        // drop urls left over from an earlier, unfinished upload round
+        photosList.clear()
+        val picked = pickedMedia()
+        if (picked.isNotEmpty()) {
+            for (media in picked) {
+                uploadPicture(File(media.compressPath))
             }
         } else {
-            // Reached only in model mode, because plain add mode requires picked pictures, so
-            // model is initialized here.
+            // Reached only in model mode, because plain add mode requires picked pictures.
             marketNew.skuName = seckill_name.text.toString()
             // A quantity that is not a whole number in Int range stops the submit here.
             val qty = seckill_qty.text.toString().toIntOrNull()
@@ -357,7 +388,7 @@
                 return
             }
             marketNew.qty = qty
-            marketNew.mainPhoto = model.mainPhoto
+            marketNew.mainPhoto = joinPhotos()
             marketNew.oldPrice = price.text.toString()
             marketNew.price = seckill_price.text.toString()
             marketNew.details = detail
@@ -443,9 +474,9 @@
 
 
     /**
-     * Builds the picture grid with three columns and at most three pictures. Its add tile opens
-     * the gallery for up to three compressed images, and the result is handled in onActivityResult
-     * under CHOOSE_REQUEST.
+     * Builds the picture grid with three columns and at most MAX_PICS pictures. Its add tile opens
+     * the gallery for as many compressed images as the kept prefilled pictures leave room for, and
+     * the result is handled in onActivityResult under CHOOSE_REQUEST.
      */
     private fun initData() {
         picAdapter = GridImageAdapter(this@MarketSecKillAddAct, object : GridImageAdapter.onAddPicClickListener {
@@ -453,7 +484,7 @@
                 PictureSelector.create(this@MarketSecKillAddAct)
                         .openGallery(PictureMimeType.ofImage())
                         .selectionMode(PictureConfig.MULTIPLE)
-                        .maxSelectNum(3)
+                        .maxSelectNum(MAX_PICS - keptMedia().size)
                         .previewImage(true)
                         .enableCrop(false)
                         .compress(true)
@@ -470,10 +501,10 @@
 
         rv_pic.layoutManager = FullyGridLayoutManager(this@MarketSecKillAddAct, 3)
         rv_pic.adapter = picAdapter
-        picAdapter.setSelectMax(3)
+        picAdapter.setSelectMax(MAX_PICS)
         picAdapter.setList(mediaList)
-        // Preview indexes mediaList, so it works only for pictures picked in this session; while
-        // mediaList is empty, taps on prefilled network pictures do nothing.
+        // Preview indexes mediaList, the same list the grid shows, so it works for prefilled and
+        // picked pictures alike.
         picAdapter.setOnItemClickListener(object : GridImageAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, v: View) {
                 if (mediaList.size > 0) {
@@ -497,22 +528,26 @@
     }
 
     /**
-     * A new pick replaces the whole earlier selection, and the grid then shows only these pictures
-     * in place of prefilled ones. On save, only these new pictures are uploaded and sent;
-     * prefilled ones are not added to them.
+     * A new pick replaces the pictures picked earlier, while prefilled ones that are still in the
+     * grid stay in front of it. On save, only the picked pictures are uploaded, and their urls are
+     * sent after those of the kept ones.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
+                    val picked = PictureSelector.obtainMultipleResult(data)
+                    val pictures: MutableList<LocalMedia> = ArrayList()
+                    pictures.addAll(keptMedia())
+                    pictures.addAll(picked)
                     // mediaList now refers to a new list object, so the adapter is given it again
                     // below.
-                    mediaList = PictureSelector.obtainMultipleResult(data)
+                    mediaList = pictures
                     if (pics.size > 0) {
                         pics.clear()
                     }
-                    for (media in mediaList) {
+                    for (media in picked) {
                         Logger.i("压缩---->" + media.compressPath)
                         Logger.i("原图---->" + media.path)
                         Logger.i("裁剪---->" + media.cutPath)
@@ -545,23 +580,23 @@
                         val jsonObject = JSONObject(responseBody)
                         when (jsonObject.getInt("status")) {
                             200 -> {
-                                // With three pictures, the third 200 reply makes photosCount 3,
-                                // which equals mediaList.size and triggers the submit with all
-                                // three urls.
+                                // With one kept and two picked pictures, the second 200 reply makes
+                                // photosCount 2, which equals the number of picks and triggers the
+                                // submit with all three urls.
                                 photosCount++
                                 photosList.add(jsonObject.getJSONObject("rows").getString("url"))
 
                                 Logger.d("photos：$photosCount" + "size：" + photosList.size)
 
-                                // all pictures uploaded: submit the new sec-kill item
-                                if (photosCount == mediaList.size) {
+                                // all picked pictures uploaded: submit the new sec-kill item
+                                if (photosCount == pickedMedia().size) {
                                     marketNew.skuName = seckill_name.text.toString()
                                     // A quantity that is not an Int throws here and lands in the
                                     // catch below, which hides progress without submitting.
                                     marketNew.qty = seckill_qty.text.toString().toInt()
-                                    // The server receives all uploaded urls as one comma-separated
-                                    // string. This is the same format that fillFromModel() splits.
-                                    marketNew.mainPhoto = TextUtils.join(",", photosList)
+                                    // The server receives the kept and the uploaded urls as one
+                                    // comma-separated string.
+                                    marketNew.mainPhoto = joinPhotos()
                                     marketNew.oldPrice = price.text.toString()
                                     marketNew.price = seckill_price.text.toString()
                                     marketNew.details = detail
@@ -571,8 +606,8 @@
                                 }
                             }
                             // An error reply, another status, an unreadable body or a failure
-                            // hides progress. The count then never reaches mediaList.size, so this
-                            // round submits nothing, and the next save starts a fresh count.
+                            // hides progress. The count then never reaches the number of picks, so
+                            // this round submits nothing, and the next save starts a fresh count.
                             201 -> {
                                 val errorInfo = Gson().fromJson(responseBody, ErrorInfo::class.java)
                                 ToastUtils.showShort(errorInfo.errorMessage)
@@ -645,7 +680,8 @@
     /**
      * Prefills both tabs from an existing item. Each comma-separated url in mainPhoto becomes a
      * LocalMedia whose path, cut path and compressed path are all that url, so the grid can show
-     * it like a local pick; for example, "a.jpg,b.jpg" gives two entries.
+     * it like a local pick; for example, "a.jpg,b.jpg" gives two entries. The entries also go into
+     * mediaList, so removing one from the grid leaves it out of the save.
      */
     private fun fillFromModel(model: MarketSecKillBean.RowsBean) {
         val photos = TextUtils.split(model.mainPhoto, ",")
@@ -654,10 +690,13 @@
             localMedia.path = element
             localMedia.cutPath = element
             localMedia.compressPath = element
+            // The preview reads the type to decide how to open the entry.
+            localMedia.pictureType = "image/jpeg"
             netMediaList.add(localMedia)
         }
         Logger.d("netMediaList==" + Gson().toJson(netMediaList))
-        picAdapter.setList(netMediaList)
+        mediaList.addAll(netMediaList)
+        picAdapter.setList(mediaList)
         picAdapter.notifyDataSetChanged()
         detail = model.details
         seckill_name.text = Editable.Factory.getInstance().newEditable(model.skuName)
